The shield test only strikes the player while the shield is raised. A shield that blocked merely by being held in the offhand, wore down on hits it did not stop, or was disabled before any axe touched it would still pass. The test should also pin when the shield must do nothing, so that such a regression fails instead of slipping through.

The probe puts a shield in the player's offhand, raises it at once with OffhandSystem.setOffhandUse(player, true), and leaves it raised for every hit. The result is four segments: a blocked front hit with its wear, a rear hit, an axe hit, and a disabled check with a last front hit. Nothing in that sequence separates "the shield is raised" from "the shield is in the offhand". If the blocking code ignored the raised state entirely, the expected "20 wear 6 | 15 | 20 | true 15" would come out just the same.

Two smaller gaps sit beside it. Wear is read only after the first block, so a rear hit that lands but still damages the shield goes unnoticed. The disabled flag is read only after the axe hit, so the test shows that the shield ends up disabled but not that the axe is what did it. An earlier hit could have set the flag without stopping the axe hit from being blocked, depending on how OffhandSystem applies it.

I want the extra cases on the same player and in the same probe run. A second probe class would need its own Launched.call, which is probably costly, and it would lose the useful part: the same shield going from held to raised to lowered and back. setOffhandUse already takes a boolean, so lowering needs nothing new. The order matters. The held case has to come before the first raise, while wear is still 0, and the lowered case has to come before the axe hit, because a disabled shield lets front hits through anyway and would hide the difference. The shield goes up again before the rear hit, so that hit still tests direction and not a lowered shield.

With a correct shield, the front hit before raising gives "15 wear 0", and the one after raising gives "20 wear 6" as today. Lowered, the same hit gives "15 wear 6". The rear hit, which today contributes a bare "15", becomes "15 wear 6", and the axe segment goes from "20" to "false 20". The last segment stays "true 15". If blocking ignored the raised state, the first segment would no longer read "15 wear 0", since the held shield would stop that hit and wear, and the comparison fails at its very start.

Every outcome checked today stays in the string, so no check is loosened. I keep one assertEquals over the joined segments, because a mismatch then shows the whole sequence along with Launched.log(), and I split the expected text one case per line so that a failing segment is easy to match to its case. The wear figures after the lowered and rear hits assume that only a block costs wear; that is the behaviour I mean to pin, and OffhandSystem probably already works that way.

@@ -47,24 +47,40 @@
             player.func_70107_b(0, 64, 0); // facing +Z
             ItemStack shield = new ItemStack(CombatContent.shield);
             OffhandHooks.setOffhand(player, shield);
+            // The shield is held but not raised yet, so a front hit lands and costs it no wear.
+            String held = hit(player, world, 2, null) + " wear " + shield.func_77960_j();
             OffhandSystem.setOffhandUse(player, true);
             // z 2 puts the zombie in front of the player, and the wear is read right after this
             // first block.
             String front = hit(player, world, 2, null) + " wear " + shield.func_77960_j();
-            // z -2 is behind him, so this hit lands.
-            String behind = hit(player, world, -2, null);
-            String axe = hit(player, world, 2, new ItemStack(new ItemAxe(Item.ToolMaterial.IRON)));
+            // Lowered again, the shield lets the same hit land and keeps only the wear of that
+            // block. This has to run before the axe, since a disabled shield stops nothing anyway.
+            OffhandSystem.setOffhandUse(player, false);
+            String lowered = hit(player, world, 2, null) + " wear " + shield.func_77960_j();
+            OffhandSystem.setOffhandUse(player, true);
+            // The shield is up, but z -2 is behind him, so this hit lands and adds no wear.
+            String behind = hit(player, world, -2, null) + " wear " + shield.func_77960_j();
+            // The flag is read before the strike, to show that none of the hits so far set it.
+            String axe = OffhandSystem.isShieldDisabled(player) + " "
+                    + hit(player, world, 2, new ItemStack(new ItemAxe(Item.ToolMaterial.IRON)));
             // Order matters here: the axe hit just before disables the shield, so this front hit
             // lands for 5.
             String disabled = OffhandSystem.isShieldDisabled(player) + " " + hit(player, world, 2, null);
-            return front + " | " + behind + " | " + axe + " | " + disabled;
+            return held + " | " + front + " | " + lowered + " | " + behind + " | " + axe + " | " + disabled;
         }
     }
 
     @Test
     void raisedOffhandShieldBlocksTheFrontAndAnAxeDisablesIt() throws Exception {
-        // The front hit is blocked with wear 6, the rear hit lands, the axe hit is blocked, and
-        // then the shield is disabled and a front hit lands.
-        assertEquals("20 wear 6 | 15 | 20 | true 15", Launched.call(Probe.class), Launched.log());
+        // A front hit lands while the shield is only held, is blocked with wear 6 once it is
+        // raised, and lands again when it is lowered. The rear hit lands without wear, the axe hit
+        // is blocked by a shield not yet disabled, and then it is disabled and a front hit lands.
+        String expected = "15 wear 0"
+                + " | 20 wear 6"
+                + " | 15 wear 6"
+                + " | 15 wear 6"
+                + " | false 20"
+                + " | true 15";
+        assertEquals(expected, Launched.call(Probe.class), Launched.log());
     }
 }
